On the power settings screen, the minimum and maximum voltage dialogs both accept anything from 18 to 28, whatever the other setting holds. A user can therefore raise the minimum above the maximum, or lower the maximum below the minimum, which leaves a voltage window that no supply can satisfy. Each dialog should respect the other voltage currently on the screen; equal values may stay allowed. A panel whose two voltages are already crossed must remain correctable, and a missing or out-of-range voltage on the other side must not restrict anything. The overall 18 to 28 limits stay.

Both showMinDialog and showMaxDialog pass the literals 18f and 28f to RequestBuilder.showNumberDialog, so the two dialogs have the same range and neither knows about the other setting. The two values are not independent, though: they are the ends of one window, and the window only makes sense while the minimum is at or below the maximum. Nothing in this fragment expresses that relation. The presenter might check it, but what it passes here is only the current value and its register, and the dialog receives the register directly, so I assume that the range given to the dialog is the real limit on what the user can enter.

Take a panel with a minimum of 22 and a maximum of 24. Today a tap on the minimum opens a dialog with the range 18 to 28, so 27 is accepted and the minimum ends up above the maximum of 24. With the new bounds the same tap gives 18 to 24, and 27 falls outside the range. The maximum dialog for the same panel goes from 18 to 28 today and from 22 to 28 afterwards, so the maximum can no longer be lowered to 19 while the minimum is 22.

The fragment already receives both voltages through showMinVoltage and showMaxVoltage, but it only formats them into the labels and then forgets them. The smallest fix is to remember each value next to the label update and to use it when the opposite dialog opens. The alternative is to have the presenter pass the bounds as extra arguments, but that changes the IPowerView signatures and the presenter for information that this view has already been given. Parsing the label text back into a number would be worse, because voltage_fmt is a display format that may round or depend on the locale.

I allow equal values, so a maximum of 24 permits a minimum of exactly 24. The code states no required gap between the two, and inventing one would be a decision about the hardware that I have no basis for. The consequence is that a maximum of 18 leaves the minimum dialog with the range 18 to 18, which is correct because 18 is then the only consistent choice. Whether showNumberDialog handles a range with a single value well still has to be checked.

Panels that already hold crossed values need care, because today's dialogs make that state easy to reach. With a minimum of 26 and a maximum of 24, a plain upper bound of 24 would open the minimum dialog with a current value outside its own range, and I do not want to depend on how the dialog treats that. So the bound always stretches to include the current value: the minimum dialog gets 18 to 26 and the maximum dialog gets 24 to 28. The user can repair the pair from either side, by lowering the minimum or raising the maximum, and cannot push the values further apart. A minimum of 25 would still be accepted in that state, which is an improvement on 26 though not yet a full repair.

The other voltage may also be unusable as a bound. If the maximum is reported as 0, perhaps because it was never configured, using it directly would squeeze the minimum dialog down to the current value or to 18. I therefore take the other voltage into account only when it lies within 18 to 28, and fall back to the full range otherwise. The same fallback covers a voltage that has not been shown yet, which I hold as null. The current value can stretch a bound only as far as 18 or 28, so the outer limits remain exactly what they are now.

The remembered voltages should not outlive the labels that displayed them. The fragment instance can survive onDestroyView and get a new view later, and the presenter probably delivers both values again after it is bound again. I reset both fields to null right after presenter.unbind(), so a fresh view starts with the full range until its labels are filled, and an old value cannot narrow a dialog in the meantime.

The limits 18 and 28 now appear in several expressions, so I give them names in a private companion object. The comments in both dialog methods claim one shared fixed range, which stops being true, so they have to describe the new bounds, and the header comment should mention the relation too.

A test should pin down the bounds that reach showNumberDialog, which probably requires mocking RequestBuilder. The cases worth covering are the pair 22 and 24, the crossed pair 26 and 24, an opposite voltage of 0, an opposite voltage not shown yet, and equal values. One more case should recreate the view and confirm that the full range applies until the voltages are shown again. Titles, current values and registers should be asserted as unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the minimum and maximum voltage settings, driven by PowerPresenter. Taps on either
  * voltage label go to the presenter, which answers by calling showMinDialog or showMaxDialog with
- * the current value and its register; those open a number dialog through RequestBuilder. The
+ * the current value and its register; those open a number dialog through RequestBuilder. The range
+ * of each dialog takes the other voltage on the screen into account, so the minimum cannot be
+ * raised above the maximum, nor the maximum lowered below the minimum. The
  * presenter is bound in onViewCreated and unbound in onDestroyView, so it reaches this view only
  * while the binding exists.
  */
@@ -23,11 +25,18 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    // Voltages currently on the labels, null until the presenter has shown them.
+    private var minVoltage: Float? = null
+    private var maxVoltage: Float? = null
+
     override fun showMinVoltage(v: Float) {
+        minVoltage = v
         binding.tvMinVoltage.text = getString(R.string.voltage_fmt, v)
     }
 
     override fun showMaxVoltage(v: Float) {
+        maxVoltage = v
         binding.tvMaxVoltage.text = getString(R.string.voltage_fmt, v)
     }
 
@@ -50,25 +59,25 @@
     }
 
     override fun showMinDialog(value: Float, register: Register) {
-        // Both dialogs limit the value to 18 through 28 and pass the register's raw register
-        // field, so the dialog can address that register directly.
+        // Both dialogs stay within 18 through 28 and pass the register's raw register field, so
+        // the dialog can address that register directly. The maximum voltage caps this one.
         RequestBuilder.showNumberDialog(requireContext(),
             R.string.min_voltage,
             value,
-            18f,
-            28f,
+            VOLTAGE_FROM,
+            upperBoundForMin(value),
             register = register.register)
     }
 
     /**
-     * Same 18 to 28 range as the minimum dialog; only the title differs.
+     * Counterpart of the minimum dialog: here the minimum voltage raises the lower bound.
      */
     override fun showMaxDialog(value: Float, register: Register) {
         RequestBuilder.showNumberDialog(requireContext(),
             R.string.max_voltage,
             value,
-            18f,
-            28f,
+            lowerBoundForMax(value),
+            VOLTAGE_TO,
             register = register.register)
     }
 
@@ -76,8 +85,34 @@
         super.onDestroyView()
         // Mirrors the bind in onViewCreated so the view is detached before it is recreated.
         presenter.unbind()
+        // The next view starts with empty labels, so old voltages must not limit its dialogs.
+        minVoltage = null
+        maxVoltage = null
+    }
+
+    /**
+     * Highest minimum the user may enter: the shown maximum, or [value] if that is already higher,
+     * so that crossed settings can still be corrected.
+     */
+    private fun upperBoundForMin(value: Float): Float {
+        val limit = maxVoltage?.takeIf { it in VOLTAGE_FROM..VOLTAGE_TO } ?: VOLTAGE_TO
+        return limit.coerceAtLeast(value).coerceAtMost(VOLTAGE_TO)
+    }
+
+    /**
+     * Lowest maximum the user may enter: the shown minimum, or [value] if that is already lower.
+     */
+    private fun lowerBoundForMax(value: Float): Float {
+        val limit = minVoltage?.takeIf { it in VOLTAGE_FROM..VOLTAGE_TO } ?: VOLTAGE_FROM
+        return limit.coerceAtMost(value).coerceAtLeast(VOLTAGE_FROM)
     }
 
     override fun presenterClass(): Class<PowerPresenter> = PowerPresenter::class.java
 
+    private companion object {
+        // Outer limits for both voltages, whatever the other one is set to.
+        const val VOLTAGE_FROM = 18f
+        const val VOLTAGE_TO = 28f
+    }
+
 }
